Room operations can be asked for before an account's group chat service is up. The chat room API only answers whether the service is available right now, or offers a raw stream of string sets whose meaning is not explained. Screens have to combine the two themselves to react to changes or hold a request back. Callers should be able to follow availability for one account or for any account, and have room creation, member invitations and room list refreshes wait for the service, with a way to cancel. Existing calls must keep acting immediately. Whoever announces an availability change must have the yes/no answers current first.

The interface gives two unrelated views of the same fact. isServiceAvailable and isServiceAvailableForAnyAccount return a Boolean for the moment of the call, and onServiceAvailabilityObservable carries a Set<String> whenever somebody pushes one. Nothing ties them together, and the comment on the subject speaks only of "a new set of strings", so a consumer cannot tell from the contract what an element stands for or how to get from a set to a yes or no for one account.

That matters most for createRoom, inviteMembers and updateRoomList. All three return Unit, and their signatures say nothing about a service that is not there yet. The conference room presenter calls createRoom and updateRoomList(false) directly, for instance. A caller that wants to be careful has to ask first, and if the answer is no, subscribe to the subject, ask again on each emission, run the request once and unsubscribe. That is easy to get slightly wrong in each screen, so it belongs next to the operations it protects.

I want two layers. The first is a Boolean stream per account and one for any account, which a screen can bind to directly. The second is a Completable that finishes when the stream first says true, and on top of it a waiting counterpart for each of the three operations. The wait stays public because a caller may want to chain something of its own behind it.

The tempting shortcut is to look for userAtDomain inside the emitted set. I avoid it, because the contract never says that the strings are user@domain values; they could just as well be service names. Instead I treat an emission purely as a signal that something changed and ask isServiceAvailable again. The stream then cannot disagree with the synchronous answer, since it is that answer.

This choice has a price: whoever pushes a set must already have updated whatever isServiceAvailable reads. If the push comes first, the re-read returns the stale value, and a waiter stays parked until the next push. The implementation probably updates its state before announcing it, but that still has to be checked, along with any outside code that pushes into the subject. I write the requirement into the subject's comment, because it is now something that consumers depend on.

The starting value needs care too. Reading the Boolean and then subscribing leaves a small gap in which a change can slip by, and startWith has that gap. I merge the subject with a single dummy element instead, with the subject first. The subscription to the subject is in place before the dummy element triggers the first read, so a change during that read arrives as a further element. Merge also serialises its output, so the reads happen one after another, and distinctUntilChanged folds repeated answers together. If the subject happens to replay its last value, that only causes one extra read with the same result.

Take "user@domain" with the service down. Today isServiceAvailable("user@domain") returns false, and a caller that goes on to createRoom(chatRoom) invokes it at once regardless. With the waiting form, subscribing reads false and createRoom is not called. When a set is pushed after the state has changed, the read gives true, createRoom runs once, and the Completable completes. If another push follows, nothing more happens, because firstOrError has already let go of the stream.

If the service is already up, the dummy element reads true straight away and the request runs during subscribe, so the waiting form costs an available account nothing noticeable. For an observer of the Boolean stream, answers of false, false, true, true, false across five reads come out as false, true, false. A push that concerns a different account therefore causes no visible event, as long as the answer for this one is unchanged.

For updateRoomList I gate on any account rather than a named one, since the function takes only downloadDetails and no account. A refresh when one of several accounts is up is more useful than one that waits for all of them. createRoom and inviteMembers take a ChatRoom, and I do not want to guess how a room leads to its account, so the caller passes userAtDomain explicitly. The comment already above updateRoomList talks about a room being removed, which looks like a copy of the one for leaving; it is a separate matter and I leave it alone.

Cancellation comes from Rx itself. Disposing while the wait is pending drops the request, which suits a screen that closes before the service appears. There is deliberately no timeout: an account that never comes up leaves the Completable pending, and the caller can put its own limit on it. If the subject ends without a true answer, firstOrError turns that into an error, which is better than completing and letting the request run against nothing. Each subscription is a fresh request, so subscribing twice creates twice; the comments say that nothing happens before subscription.

The request runs on whatever thread delivers the availability change, or on the subscribing thread when the service is already up. I state that in the comment on the wait rather than pick a scheduler, as an interface is a poor place to impose one. An exception thrown by the request goes to the subscriber's error callback, because fromAction captures it.

All the new functions have bodies, so a Kotlin implementer inherits them without any change, and the existing abstract functions keep their signatures and immediate behaviour. An implementer written in Java would not pick up these bodies under the ordinary interface compilation, so the language of the implementing class is worth confirming; it is probably Kotlin like the rest of this package. Completable is the only new import, and it comes from the RxJava library that is already in use here.

A test can use a small fake implementation with a PublishSubject and a mutable Boolean. It should pin down that nothing is called before subscription, that a waiting creation fires exactly once after the flag flips and a set is pushed, that disposal beforehand prevents the call, that an already available service runs it at once, and that repeated pushes with an unchanged answer emit nothing. One more case should complete the subject while the answer is still false and expect an error with no request made.

@@ -6,6 +6,7 @@
 import com.lanvino.common.util.im.Participant
 import com.rendator.sdk.XmppAccount
 import com.rendator.sdk.handler.XmppMultiUserChatHandler
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.Subject
@@ -30,6 +31,8 @@
 
     /**
      * Also a Subject, so a new set of strings can be pushed from outside as well as observed.
+     * Push only after isServiceAvailable and isServiceAvailableForAnyAccount give the new answer,
+     * because the availability streams below read them again on every emission.
      */
     val onServiceAvailabilityObservable: Subject<Set<String>>
 
@@ -50,6 +53,15 @@
     fun createRoom(chatRoom: ChatRoom)
 
     /**
+     * Calls createRoom as soon as the service is available for the account, at once if it already is.
+     * Nothing happens before subscription. Disposing while still waiting drops the request.
+     * @param chatRoom already saved in database
+     * @param userAtDomain account to wait for
+     */
+    fun createRoomWhenAvailable(chatRoom: ChatRoom, userAtDomain: String): Completable =
+        whenServiceAvailable(userAtDomain).andThen(Completable.fromAction { createRoom(chatRoom) })
+
+    /**
      * Delete room from xmpp server. The chat room is also removed from database and from memory list.
      */
     fun deleteRoom(chatRoom: ChatRoom)
@@ -63,6 +75,15 @@
      * Room removed from memory list on server and marked as user left in data base
      */
     fun updateRoomList(downloadDetails: Boolean)
+
+    /**
+     * Calls updateRoomList as soon as the service is available for at least one account, at once if
+     * it already is. Nothing happens before subscription. Disposing while still waiting drops the
+     * request.
+     */
+    fun updateRoomListWhenAvailable(downloadDetails: Boolean): Completable =
+        whenServiceAvailableForAnyAccount()
+            .andThen(Completable.fromAction { updateRoomList(downloadDetails) })
 
     fun updateJoinedRooms()
 
@@ -83,6 +104,14 @@
 
     fun inviteMembers(chatRoom: ChatRoom)
 
+    /**
+     * Calls inviteMembers as soon as the service is available for the account, at once if it already
+     * is. Nothing happens before subscription. Disposing while still waiting drops the request.
+     * @param userAtDomain account to wait for
+     */
+    fun inviteMembersWhenAvailable(chatRoom: ChatRoom, userAtDomain: String): Completable =
+        whenServiceAvailable(userAtDomain).andThen(Completable.fromAction { inviteMembers(chatRoom) })
+
     fun isGroupChatCapable(buddyKey: String): Boolean
 
     fun requestMembersList(chatRoom: ChatRoom): Boolean
@@ -93,9 +122,34 @@
      */
     fun isServiceAvailable(userAtDomain: String): Boolean
 
+    /**
+     * Emits the current answer of isServiceAvailable on subscription and then every change of it.
+     */
+    fun observeServiceAvailability(userAtDomain: String): Observable<Boolean> =
+        availabilityChanges { isServiceAvailable(userAtDomain) }
+
+    /**
+     * Completes once the service is available for the account, on the thread that delivers the change,
+     * or on the subscribing thread if it is available already. There is no timeout.
+     */
+    fun whenServiceAvailable(userAtDomain: String): Completable =
+        firstAvailable(observeServiceAvailability(userAtDomain))
+
     fun isChatRoomActive(chatRoomKey: String): Boolean
 
     fun isServiceAvailableForAnyAccount(): Boolean
+
+    /**
+     * Same as observeServiceAvailability, but for isServiceAvailableForAnyAccount.
+     */
+    fun observeServiceAvailabilityForAnyAccount(): Observable<Boolean> =
+        availabilityChanges { isServiceAvailableForAnyAccount() }
+
+    /**
+     * Same as whenServiceAvailable, but one available account is enough.
+     */
+    fun whenServiceAvailableForAnyAccount(): Completable =
+        firstAvailable(observeServiceAvailabilityForAnyAccount())
 
     /**
      * Scoped to a single XmppAccount.
@@ -116,4 +170,23 @@
      * If room is private this will only work if you are room member.
      */
     fun reInviteToPrivateRoom(chatRoomId: Long, buddy: XmppBuddy)
+
+    /**
+     * The emitted sets only signal a change. The extra empty set triggers the first read, after the
+     * subject is subscribed, so that no change is missed in between.
+     */
+    private fun availabilityChanges(isAvailable: () -> Boolean): Observable<Boolean> =
+        onServiceAvailabilityObservable
+            .mergeWith(Observable.just(emptySet<String>()))
+            .map { isAvailable() }
+            .distinctUntilChanged()
+
+    /**
+     * Fails if the stream ends before the service has become available.
+     */
+    private fun firstAvailable(availability: Observable<Boolean>): Completable =
+        availability
+            .filter { it }
+            .firstOrError()
+            .flatMapCompletable { Completable.complete() }
 }
